The catalog templates page keeps its template chooser in step when a template is added from somewhere else in the preferences dialog, but not when one is deleted there. A removed template stays listed and may even stay selected, so the user can pick or keep editing a template that no longer exists. The chooser should drop a template's name as soon as another part of the dialog reports its removal. If that template was the selected one, a neighbouring entry should become selected instead. Names the chooser does not list should be ignored.

Today the constructor registers a SetChangeListener with the set change manager through addCatalogTemplateChangeListener. Only setAdded does any work. It checks the event's set name with Str.isEmpty, scans the chooser's MyComboBoxModel for that name, and returns early if the name is already there. Otherwise it appends the name with addItem, selects it, and calls resort so the list stays ordered. The other three callbacks, setRemoved, setRenamed and setSetAsDefault, have empty bodies. A comment above them says removals, renames and default changes are not handled.

That leaves a real gap. If another page or action fires a catalog template removal, this panel's chooser still lists the name. If that name was selected, the panel keeps presenting it as the current template. The next action on it, such as copy, rename or set as default, would go against an item the managers no longer hold. The class comment also promises only to follow additions, so the code and its description agree on the limitation. The limitation itself is the problem.

I want to handle removals and leave renames and default changes alone. For a rename, the only accessor this file uses on SetChangeEvent is getSetName. An event built as new SetChangeEvent(this, itemID), as fireItemChanges does, carries a single name. With one name I cannot tell which chooser entry to replace. Guessing would leave a stale entry or drop the wrong one. A default change does not alter the list of names, so the chooser has nothing to follow. Removal needs only the removed name, and that is exactly what getSetName gives.

The lookup loop in setAdded is exactly what removal needs as well, but removal wants the position, not a yes or no answer. I am moving it into a private helper, indexOfChooserName. It returns the index of the name in the chooser, or -1 when the name is not listed. setAdded then returns early when the index is zero or more, which is the same condition as before. setRemoved uses the index to remove the entry directly. The helper keeps the existing cast to MyComboBoxModel, and with it the note that any other model throws ClassCastException. The cast still happens before anything is added, so a wrong model fails at the same point as before. setAdded still needs the model for resort. I keep that as a direct cast on the resort call instead of holding a local only for that.

In setRemoved, a null or empty name returns early, the same rule setAdded applies. A name the chooser does not list also returns without touching anything. That keeps the handler harmless for events this panel fires itself through fireItemChanges. The panel has probably already taken the name out of its own chooser by then, so the lookup finds nothing. Whether BasePanel updates the chooser before or after firing still has to be checked. If it fires first, this handler removes the entry and the later removal by the base class meets an absent item. The default combo box model ignores that, and MyComboBoxModel probably does too.

The important case is removing the selected name. If I simply call removeItemAt on the selected entry, the model picks a new selection on its own. The exact rule depends on MyComboBoxModel, which I would rather not rely on. So before removing, I compare the name with itemChooser.getSelectedItem(). If they match and more than one item is listed, I select the next entry, or the previous one when the removed entry is last. I select before removing so the index still points at the neighbour I mean. The chooser's listeners in BasePanel probably react to that selection change by loading the editor and recording the choice under the LRU key, the same way a user click would.

When the removed name is the only entry, there is no neighbour. I skip the selection step and remove it, and the chooser is left empty with nothing selected. That matches a panel with no templates at all, and I would rather not invent a placeholder selection.

Here is a concrete case. The chooser lists "Basic", "Photo" and "Print", and "Photo" is selected. A removal event for "Photo" arrives from elsewhere. Today nothing happens: three names stay listed and "Photo" stays selected. With the new handler, indexOfChooserName returns 1. The count is 3, so the next index is 2 and "Print" becomes selected. Then index 1 is removed, leaving "Basic" and "Print" with "Print" selected. If "Print" had been selected and removed instead, the index is 2. Index plus one equals the count, so index 1, "Photo", becomes selected before "Print" goes.

A removal for a name that is listed but not selected, say "Basic" while "Photo" is selected, only removes index 0. The selection stays on "Photo". A removal for "Archive", which the chooser does not list, gets -1 from the helper and changes nothing, exactly as today.

I use removeItemAt with the index I already have instead of removeItem with the name. That avoids a second scan and any dependence on how MyComboBoxModel compares elements. Both removeItemAt and the existing addItem require a mutable model. Since addItem already works on this chooser, the model must accept removeItemAt too. Removing does not disturb the sort order, so no resort is needed after it.

For additions, behaviour stays the same. Every name that was skipped as a duplicate is still skipped, and every new name is still appended, selected and re-sorted. Only the lookup has moved into the helper.

Comments need to match. The class comment should say the chooser follows templates added or removed elsewhere. The comment above the empty callbacks should now name only renames and default changes. The new setRemoved body gets its own short comments on ignored names and on moving the selection. The ClassCastException remark moves with the cast into the helper.

Nothing changes for callers. The constructor signature, the overridden methods, the permission names, the LRU key and the event channel used by fireItemChanges all stay as they are. Preferences still builds the page with new CatalogTemplates(this), and DefaultView still takes the panel and a CatalogTemplate.

A test in the style of the existing templates test should open the CatalogTemplates page and add a second template. It should then fire a catalog template removal for the selected name through the set change manager. It should assert that the name is gone from the chooser and that the neighbouring name is selected. A second case should remove a name that is not selected and check that the selection does not move. A third should fire a removal for an unknown name and check that the list is unchanged. A last one should remove the only entry and expect an empty chooser with no selection.

@@ -17,7 +17,7 @@
 /**
  * Preferences panel for catalog templates. BasePanel does the shared work; this class supplies the
  * labels, permission names, LRU key and item managers. It also keeps the chooser in step with
- * templates added elsewhere.
+ * templates added or removed elsewhere.
  */
 public class CatalogTemplates extends BasePanel {
 
@@ -36,19 +36,10 @@
 
 				// Null or empty names are ignored.
 				if (!Str.isEmpty(setName)) {
-					// This assumes the chooser's model is a MyComboBoxModel; any other model
-					// throws ClassCastException here.
-					MyComboBoxModel myComboBoxModel = (MyComboBoxModel) itemChooser.getModel();
-					int size = myComboBoxModel.getSize();
-
-					for (int i = 0; i < size; i++) {
-						String name = myComboBoxModel.getElementAt(i);
-
-						// If the name is already listed, the method returns before adding or
-						// selecting anything. This keeps names unique in the chooser.
-						if (setName.equals(name)) {
-							return;
-						}
+					// If the name is already listed, the method returns before adding or
+					// selecting anything. This keeps names unique in the chooser.
+					if (indexOfChooserName(setName) >= 0) {
+						return;
 					}
 
 					itemChooser.addItem(setName);
@@ -56,17 +47,63 @@
 
 					// addItem appends at the end, so the model is re-sorted after the new name is
 					// added and selected.
-					myComboBoxModel.resort();
+					((MyComboBoxModel) itemChooser.getModel()).resort();
 				}
 			}
 
-			// Removals, renames and default changes are not handled by this listener.
-			public void setRemoved(SetChangeEvent e) {}
+			// When a template is removed elsewhere, its name is taken out of this panel's chooser.
+			public void setRemoved(SetChangeEvent e) {
+				String setName = e.getSetName();
+
+				// Null or empty names are ignored, as are names the chooser does not list.
+				if (Str.isEmpty(setName)) {
+					return;
+				}
+
+				int index = indexOfChooserName(setName);
+
+				if (index < 0) {
+					return;
+				}
+
+				// If the removed name is the selected one, the next name (or the previous one when
+				// it is last) is selected first, so the panel does not keep showing a template
+				// that no longer exists. A sole entry is simply removed.
+				if (setName.equals(itemChooser.getSelectedItem())) {
+					int count = itemChooser.getItemCount();
+
+					if (count > 1) {
+						itemChooser.setSelectedIndex(index + 1 < count ? index + 1 : index - 1);
+					}
+				}
+
+				itemChooser.removeItemAt(index);
+			}
+
+			// Renames and default changes are not handled by this listener.
 
 			public void setRenamed(SetChangeEvent e) {}
 
 			public void setSetAsDefault(SetChangeEvent e) {}
 		});
+	}
+
+	/**
+	 * Returns the position of the given name in the item chooser, or -1 if the name is not listed.
+	 * This assumes the chooser's model is a MyComboBoxModel; any other model throws
+	 * ClassCastException here.
+	 */
+	private int indexOfChooserName(String setName) {
+		MyComboBoxModel myComboBoxModel = (MyComboBoxModel) itemChooser.getModel();
+		int size = myComboBoxModel.getSize();
+
+		for (int i = 0; i < size; i++) {
+			if (setName.equals(myComboBoxModel.getElementAt(i))) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	@Override
